When saving, the picker hands back the file name exactly as it was typed. If someone types "report" with the text-document filter selected, the engine gets a name with no extension, even though the filter says which one it expects. Callers need the selected filter's own patterns, not only every pattern of every filter. They also need the typed name completed with that filter's extension when the name has none.

Today the request keeps filter titles and filter patterns as two parallel lists, with `selectedIndex` pointing into them. `getFilterList` flattens the semicolon-separated patterns of every filter into one list. That suits a check such as whether "*.pdf" is offered at all. It cannot tell which patterns belong to the filter the user actually picked. `getText` returns `defaultName` untouched. So a save run whose user types a bare name ends with a name that matches none of the offered filters.

I want two additions. The first gives the patterns of the selected filter alone. It splits `filterPatterns.get(selectedIndex)` on ";" the same way `getFilterList` already does. It returns an empty list when `selectedIndex` is -1 or out of range, which follows the bounds check in `getCurrentFilter`. The second returns the typed name with the first pattern's extension appended. I keep `getText` and `getFilterList` exactly as they are. Other code probably relies on `getText` echoing the typed text, and a contains check on the flat list must keep working. Changing either of them quietly would alter what existing callers get.

The extension comes only from a first pattern of the plain form "*.ext", trimmed, with no further '*' or '?' after the leading star. A pattern such as "*.*" or "report?.txt" would give no sensible suffix, so the name stays as typed. A name that already contains a dot is treated as having an extension and is left alone. That means "my.notes" is not completed, but it also keeps a deliberately chosen "report.pdf" from becoming "report.pdf.odt". Null or empty names come back unchanged, so a cancelled or blank field never turns into ".odt".

Take titles "Text Document" and "PDF" with patterns "*.odt;*.ott" and "*.pdf", `selectedIndex` 0 and typed text "report". At present `getText` gives "report", and the new completion gives "report.odt". The selected patterns give "*.odt" and "*.ott", while `getFilterList` still gives "*.odt", "*.ott" and "*.pdf". With `selectedIndex` 1 the completion gives "report.pdf". With `selectedIndex` -1, or with the text "report.pdf", the name comes back as typed.

Nothing new travels through the parcel, because both additions are derived from fields that are already written. The parcel format between the service and the screens therefore stays untouched. A test should pin down several cases: the bare-name completion, the dotted-name passthrough, the out-of-range index giving an empty pattern list, and a wildcard-only first pattern leaving the name alone. Whether the save path should switch to the completed name is a separate decision for the fragment, which probably still reads `getText` today.

@@ -100,6 +100,20 @@
         return list;
     }
 
+    /**
+     * Patterns of the selected filter only, e.g. "*.odt;*.ott" gives "*.odt" and "*.ott"; empty
+     * when none is selected.
+     */
+    public List<String> getCurrentFilterPatterns() {
+        List<String> list = new ArrayList<>();
+        if (selectedIndex >= 0 && selectedIndex < filterPatterns.size()) {
+            for (String pattern : filterPatterns.get(selectedIndex).split(";")) {
+                list.add(pattern);
+            }
+        }
+        return list;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -136,6 +150,23 @@
 
     public void setText(String text) {
         defaultName = text;
+    }
+
+    /**
+     * The typed file name with the selected filter's extension appended when the name has none,
+     * e.g. "report" with filter "*.odt;*.ott" gives "report.odt". Names with a dot, and filters
+     * whose first pattern is not of the form "*.ext", leave the name as typed.
+     */
+    public String getTextWithExtension() {
+        List<String> patterns = getCurrentFilterPatterns();
+        if (defaultName == null || defaultName.isEmpty() || defaultName.indexOf('.') >= 0 || patterns.isEmpty()) {
+            return defaultName;
+        }
+        String first = patterns.get(0).trim();
+        if (!first.startsWith("*.") || first.length() < 3 || first.indexOf('*', 1) >= 0 || first.indexOf('?') >= 0) {
+            return defaultName;
+        }
+        return defaultName + first.substring(1);
     }
 
     public String getDisplayName() {
